The export dialog shows the finished picture only at the size that fits the preview area, and touching it does nothing. On a large design, small text, sticker edges and fine detail can't be judged before saving or sharing, so people have to export first and check afterwards. Let the user double-tap the preview to magnify it at the tapped point, drag to look around, and double-tap again to return to the fitted view. The picture should never be dragged away from the preview area, and a newly prepared preview should start out fitted. What gets saved or shared must not change.

The preview is a plain display today. When a load finishes, the bitmap goes to `binding.previewImage.setImageBitmap(image)` and the loading state is switched off. The setup code attaches click listeners for Save and Share but nothing for the preview, so whatever scale the layout picks is the only scale the user ever gets. The export may hold far more pixels than the preview area can show, and those pixels are what the user wants to check before committing.

The information is already in memory, so no second decode is needed. `exportImage` is the bitmap handed to the image view, and magnifying it is only a matter of drawing it with a different matrix. That keeps the feature inside the view layer. The saved and shared output doesn't depend on how the preview is drawn, because I touch neither the bitmap nor any path.

The first choice is how to magnify. Setting `scaleX` and `scaleY` on the view would be shorter, but it enlarges the whole view, which could then draw over the neighbouring buttons and would also scale the touch coordinates. Switching the image view to `ImageView.ScaleType.MATRIX` and setting its `imageMatrix` keeps the view's own bounds as they are and moves only the picture inside them. I take the matrix route.

The state needed is small. I keep the scale type that the layout gave the view in `previewFitScaleType`, and it is non-null only while the preview is magnified. One nullable field therefore answers both whether we are zoomed and what to restore. Remembering the type rather than assuming a particular one matters, because the layout chooses it and I don't want to repeat that choice in code.

Magnifying starts from a copy of the current `imageMatrix`, taken before the scale type changes, since that matrix describes the fitted placement. Scaling it by 2.5 around the tapped point keeps the touched detail under the finger. The copy also matters while panning: `ImageView` can return its own matrix instance, and changing that in place and then setting it back would look like no change at all. The matrix works relative to the padding, so I subtract the left and top padding from the tap position.

For recognising the gesture, `GestureDetector` with `onDoubleTap` gives the platform's own timing and distance rules. For panning I avoid its `onScroll`, because the declared nullability of its first event differs between SDK levels and an override can stop compiling when the compile SDK moves. Following the pointer in the touch listener takes only a few lines. I compare the id of the pointer at index zero with the previous one, so when the first of two fingers lifts, the picture doesn't jump to the position of the other finger.

Dragging needs limits, or the user could push the picture out of sight. After each scale or move I map the drawable's rectangle through the matrix and correct each axis separately. If the picture is no longer than the area on an axis, it is centred there. If it is longer, neither edge may come inside the area. This correction is pure arithmetic, so it goes into the companion as `previewEdgeCorrection`, where it can be checked without building a dialog.

Take a preview area of 1000 by 1000 with no padding, and a wide picture fitted at 0 to 1000 horizontally and 350 to 650 vertically. A double tap at (900, 400) does nothing at present. With the new behaviour, the horizontal span becomes -1350 to 1150, which covers the area, so its correction is 0. The vertical span becomes 275 to 1025, which is 750 long and shorter than the area, so it is moved by -150 and sits at 125 to 875. Dragging right by 1400 would put the left edge at 50; the correction of -50 brings it back to 0, and the right edge lands at 2500.

A tap beside the picture is the other case worth checking. A tall picture fitted at 200 to 800 in the same width, tapped at x = 100, would scale to 350 to 1850 and leave a gap on the left. It is now 1500 long, more than the area, so the correction is -350 and it ends at 0 to 1500. The user sees the near edge of the picture instead of blank space.

A fresh preview must not inherit an old magnification. The new bitmap may differ in size, and a matrix computed for the previous one would place it wrongly. I call `resetPreviewZoom` just before `setImageBitmap(image)`, so the view is back on its fitted scale type when the new picture arrives. The call returns at once when nothing is magnified, so the ordinary first load behaves as before.

The listener claims touches only while `exportImage` is non-null, so an empty preview stays inert. Once a picture exists, touches on it are consumed by the preview; the parent probably has no use for them, but that should be checked against the layout. `EditorActivity` constructs `PZExportDialog`, and the constructor is unchanged, so it needs no work. The gesture is an extra way of looking at the picture and no action depends on it, which matters for people who use a screen reader.

Tests should pin down `previewEdgeCorrection` first: centring for a short span, a gap at the start, a gap at the end, and 0 for a span that covers the area, including one that exactly fills it. A test with a real view should double-tap twice and confirm that the scale type goes to `MATRIX` and back to the one it started with. Another should magnify, publish a new preview and confirm that it appears fitted. A drag on a fitted preview should leave its matrix alone.

@@ -17,12 +17,17 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ImageView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintSet
@@ -121,6 +126,9 @@
     internal var imagePathWithWatermark:String?=null
     // Skips the refresh on the first onStart, because initContentView already started a load.
     private var hasStarted = false
+    // The scale type the layout gave the preview, kept only while the preview is magnified; null
+    // means the preview is fitted.
+    private var previewFitScaleType: ImageView.ScaleType? = null
     // The watermark policy exportImage was rendered with; when it matches the current policy,
     // updateExportImage reuses the bitmap instead of reloading.
     internal var renderedWithWatermark: Boolean? = null
@@ -221,6 +229,7 @@
         binding.viewRemoveWatermark.setOnClickListener { PZAppData.showPROUpgradeScreen(context) }
         binding.btnSave.setOnClickListener { saveExportImage() }
         binding.btnShare.setOnClickListener { shareExportImage() }
+        initPreviewZoom()
         initAnimatedExportButtons()
         updateExportImage()
     }
@@ -464,6 +473,8 @@
                     // The dialog now owns the bitmap, so the cleanup below must not recycle it.
                     renderedImage = null
                     decodedImage = null
+                    // A magnified matrix belongs to the old bitmap, so the new one starts fitted.
+                    resetPreviewZoom()
                     binding.previewImage.setImageBitmap(image)
                     setPreviewLoading(false)
                     if (!applyDeferredPreviewRefresh()) {
@@ -510,6 +521,71 @@
         val canUseWatermarkAction = !isLoading && exportImage != null
         binding.viewRemoveWatermark.isEnabled = canUseWatermarkAction
         binding.viewRemoveWatermark.alpha = if (canUseWatermarkAction) 1f else 0.45f
+    }
+
+    // A double tap magnifies the preview at the tapped point or returns it to the fitted view, and
+    // a drag pans it while it is magnified.
+    private fun initPreviewZoom() {
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (previewFitScaleType != null) resetPreviewZoom() else magnifyPreview(e.x, e.y)
+                return true
+            }
+        })
+        var panPointerId = -1
+        var lastX = 0f
+        var lastY = 0f
+        binding.previewImage.setOnTouchListener { _, event ->
+            if (exportImage == null) return@setOnTouchListener false
+            detector.onTouchEvent(event)
+            // Panning only continues with the same finger, so lifting one of two doesn't make the
+            // picture jump.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == panPointerId) {
+                panPreview(event.x - lastX, event.y - lastY)
+            }
+            panPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private fun magnifyPreview(x: Float, y: Float) {
+        val preview = binding.previewImage
+        // The fitted matrix is copied before the scale type changes; it is relative to the padding.
+        val matrix = Matrix(preview.imageMatrix)
+        matrix.postScale(PREVIEW_ZOOM, PREVIEW_ZOOM, x - preview.paddingLeft, y - preview.paddingTop)
+        previewFitScaleType = preview.scaleType
+        preview.scaleType = ImageView.ScaleType.MATRIX
+        applyPreviewMatrix(matrix)
+    }
+
+    private fun panPreview(dx: Float, dy: Float) {
+        if (previewFitScaleType == null) return
+        val matrix = Matrix(binding.previewImage.imageMatrix)
+        matrix.postTranslate(dx, dy)
+        applyPreviewMatrix(matrix)
+    }
+
+    private fun applyPreviewMatrix(matrix: Matrix) {
+        val preview = binding.previewImage
+        val drawable = preview.drawable ?: return
+        val area = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        matrix.mapRect(area)
+        val viewWidth = (preview.width - preview.paddingLeft - preview.paddingRight).toFloat()
+        val viewHeight = (preview.height - preview.paddingTop - preview.paddingBottom).toFloat()
+        matrix.postTranslate(
+            previewEdgeCorrection(area.left, area.right, viewWidth),
+            previewEdgeCorrection(area.top, area.bottom, viewHeight),
+        )
+        preview.imageMatrix = matrix
+    }
+
+    private fun resetPreviewZoom() {
+        val fitScaleType = previewFitScaleType ?: return
+        previewFitScaleType = null
+        binding.previewImage.scaleType = fitScaleType
     }
 
     internal fun showPreviewPreparationFailed() {
@@ -886,6 +962,21 @@
          */
         private const val STATUS_ALERT_DURATION_MS = 2500L
         private const val ACTIONABLE_STATUS_ALERT_DURATION_MS = 8000L
+
+        // Magnification of a double-tapped preview, relative to the fitted view.
+        private const val PREVIEW_ZOOM = 2.5f
+
+        // The shift that centres a span shorter than the view, or closes a gap at either edge of a
+        // longer one.
+        internal fun previewEdgeCorrection(start: Float, end: Float, viewSize: Float): Float {
+            val size = end - start
+            return when {
+                size <= viewSize -> (viewSize - size) / 2f - start
+                start > 0f -> -start
+                end < viewSize -> viewSize - end
+                else -> 0f
+            }
+        }
     }
 
 }
